Callers can only read configuration snapshots from the buffer the selector currently reports as last complete. Code that needs to inspect another buffer, such as the one a writer is preparing, has no way to reuse the decoding and empty-entry handling here. I want a way to read the same per-account snapshot from a buffer the caller names, while existing reads keep working exactly as they do now.

Today `readConfigMaps` asks `bufferSelector.getReadBufferName()` once at the top and builds every key as the account name, an underscore and that name. Everything after that depends only on the resolved name. That includes the zero-length check, the proto parse, the fallback to object deserialization and the empty `SyncPreferences` default. The only thing tying the method to the read buffer is that single call. A caller that wants the write buffer therefore has to rebuild the key format and copy the whole decoding path, including both fallbacks. That copy would drift from this one.

The smallest fitting shape is to split the method at that call. The one-argument `readConfigMaps(Set)` keeps its signature. It resolves the read buffer name from the selector exactly once and passes it on. A new two-argument form takes the buffer name from the caller and runs the existing loop unchanged, with the parameter bound to the local `readBufferName`. The guarantee in the existing comment still holds: one name is fixed before the loop, so every account in a call reads the same buffer. I considered a fallback that reads the write buffer when an entry is missing from the read buffer. That would break the one-buffer-per-call guarantee and silently mix snapshots, so an explicit choice by the caller is better. I also leave `loadConfigsAsync` alone. It goes through `MultiplexedCallable`, which probably calls the one-argument form, and that form behaves as before.

As for callers, the account-gathering supplier calls `readConfigMaps(accountNames)` with a single set. That still binds to the one-argument method and gets the same snapshot. Overload resolution stays unambiguous because the arities differ. The new form should reject a null or empty name. A null would quietly produce keys ending in "_null". An empty name would produce keys ending in a bare underscore. Either way every account would read as empty instead of exposing the mistake, so an `IllegalArgumentException` is the honest answer. The file header says reads use the buffer the selector marks as last complete. That now describes only the default, so the header needs updating too.

For example, suppose the selector returns "A" and the set holds "acct". The present code reads the key "acct_A". The one-argument call still reads "acct_A". Calling the new form with "B" reads "acct_B" and decodes it the same way. A missing or zero-length "acct_B" yields an empty `SyncPreferences` under "acct". Passing an empty string throws before any preference is read.

A test should pin down several things. First, the one-argument form reads the selector's read buffer. Second, the explicit form reads only the named buffer even when the selector names another. Third, an account missing from the named buffer still gets an empty entry. Fourth, null and empty names throw. A final check should confirm that a buffer swap during the call does not change which buffer the remaining accounts read.

@@ -1,6 +1,7 @@
 /*
- * Reads per-account configuration snapshots from preferences, using the buffer the selector marks
- * as last complete. Each key is the account name, an underscore and the read buffer name. A stored
+ * Reads per-account configuration snapshots from preferences, by default using the buffer the
+ * selector marks as last complete; a caller may instead name the buffer to read. Each key is the
+ * account name, an underscore and the buffer name used for that call. A stored
  * value is parsed as the settings proto and unpacked into a SyncPreferences; when proto parsing
  * fails, Java object deserialization is tried next. Missing, empty or unreadable entries become an
  * empty SyncPreferences, so every requested account gets an entry in the returned snapshot.
@@ -42,7 +43,19 @@
     public final DelegateHolder2 readConfigMaps(Set set) {
         // The name is resolved once, so every account in one call reads the same buffer even if a
         // writer swaps the buffers meanwhile.
-        String readBufferName = this.bufferSelector.getReadBufferName();
+        return readConfigMaps(set, this.bufferSelector.getReadBufferName());
+    }
+
+    /**
+     * Reads the snapshot stored under the named buffer instead of the one the selector marks as
+     * last complete, for example the write buffer while a writer is preparing it. The name is used
+     * as given for every account in the set and is not checked against the selector.
+     */
+    public final DelegateHolder2 readConfigMaps(Set set, String bufferName) {
+        if (bufferName == null || bufferName.isEmpty()) {
+            throw new IllegalArgumentException("bufferName must not be null or empty");
+        }
+        String readBufferName = bufferName;
         SessionRegistry3 sessionRegistry3 = new SessionRegistry3(set);
         for (String str : (Set<String>) set) {
             String key = str + "_" + readBufferName;
